getCalcItemDataType reports misleading type codes for several expressions. A CASE takes the code of its last typed branch, so a string THEN with a numeric ELSE comes out numeric. ifnull and coalesce stop at their first typed argument, or look only at the first. avg and group_concat echo their argument's type.

CASE, ifnull and coalesce should weigh all candidates by the precedence arithmetic already follows, whatever their order. avg should always be 1005 and group_concat 1002. For ifnull and coalesce, an argument after the first that cannot be typed must never make the call fail.

The type code matters because it outlives the expression. AbstractQuerySource builds a Field from the result of getCalcItemDataType, and SelectSqlInfoNew returns that result directly. A wrong code on a computed item in a subquery is therefore probably read back by the outer query as though it were the real type of that column.

The CASE branch already has its candidates in one list: a code per THEN, then the ELSE code. The loop over that list keeps overwriting temDataType with each non-zero code, so position decides the outcome. It also sets five flags, but only the long and double flags are read afterwards. The string, date and boolean flags are set and never used, so the only blending that happens is 1010 with 1005 becoming 1005.

Take a CASE with THEN 'n/a' and ELSE 1. The list is [1002, 1010], neither the last-wins assignment nor the flag check favours the string, and the present answer is 1010. Swap the two values and the list is [1010, 1002], which gives 1002. The same set of possible results gets two different types, and the first of them claims a column is numeric when it can hold text.

ifnull and coalesce have a similar weakness. ifnull returns the first argument's code whenever it is positive and consults the second only otherwise. coalesce never goes past its first argument at all. So coalesce(qty, 'none') with qty reporting 1010 is 1010 today, even though its fallback is a string.

The aggregates are a different case. avg has no rule of its own and lands in the general function branch, which takes the first argument with a positive code. avg over a column of code 1010 is then 1010, although an average of whole numbers is usually fractional; sum already answers 1005 for the same input. group_concat also echoes its argument, so joining numeric ids looks like a number instead of text.

For choosing between candidates I do not want a second set of precedence rules. The arithmetic branch already has one: 1002 beats everything, then 1005, then 1003, otherwise the larger code. I move that decision into mergeDataType, let arithmetic call it, and have CASE fold its list through the same method. The arithmetic results stay as they are, because the conditions are carried over in the same order; the equality check disappears only because Math.max of two equal codes is that code.

Starting the fold at 0 is safe. A zero never matches one of the three named codes and loses to any positive code in Math.max, so an absent ELSE contributes nothing, and an all-zero CASE still ends at 0. The rule amounts to picking the highest entry of one fixed ranking, so neither order nor grouping affects the result. The [1002, 1010] example now gives 1002 both ways round, and [1005, 1010, 0] still gives 1005 without a separate override.

The alternative was to finish what the flags seem to have been started for and add an if for each of them after the loop. That would fix CASE, but it would keep a copy of the precedence next to the arithmetic one and leave ifnull and coalesce needing a third. Sharing the method is shorter and keeps the branches from drifting apart.

ifnull and coalesce need more care, because looking at more arguments means evaluating expressions that are ignored today. getCalcItemDataType can throw for an argument it does not support, and a plain fold would make coalesce(qty, something unsupported) fail where it now returns 1010. That would be a poor trade for a better type.

So getCommonDataType treats the first argument as it is treated now, letting any exception from it propagate, and passes over a later argument whose type cannot be worked out. I catch both SQLException and RuntimeException there, since the method declares the former and its unsupported-expression error is the latter. No coalesce or ifnull call that gets a code today starts throwing. The reverse does happen in a corner: ifnull with an untyped first argument and an unsupported second throws today and will answer 0, and a single-argument ifnull with an untyped argument also gives 0 instead of an index error. Both fit the idea that later arguments can only improve the answer.

I leave CASE strict. Its THEN and ELSE codes are all computed while the list is built, ahead of the loop I replace, and an exception there goes straight to the caller today. Swallowing it would be a separate decision about hiding unsupported branches, and nothing in the precedence problem calls for it.

The shared rule has visible consequences beyond strings. ifnull(qty, 0) with qty at 1001 moves from 1001 to 1010, the larger code, which is what the arithmetic comment describes for a 1001 column plus 3. A date branch mixed with a whole number becomes 1003 whichever comes last, and a date mixed with a double becomes 1005. Those last mixes are odd SQL to begin with, so a stable answer matters more to me than a clever one. If bound columns can report codes other than the ones named here, the larger one wins, and it is worth checking that this suits them.

For the aggregates I simply join avg to the sum condition and group_concat to the concat and date_format condition. Fixed codes mean their arguments are no longer inspected, so avg over an expression the method cannot type now answers 1005 instead of failing. The constants for both names already exist, so no new name appears there, and the comments that list the fixed functions and the general ones have to change with the rules.

A test should pin order independence first: CASE with a string and a long in both orders gives 1002, and a double and a long in both orders gives 1005. Then coalesce(qty, 'none') gives 1002, ifnull over two 1003 values stays 1003, and an unsupported second argument leaves the first one's code in place while an unsupported first still throws. avg over a 1010 column should give 1005, group_concat over the same column 1002, and a few additions should keep the codes they have now.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * 推算计算项的数据类型代码，无法识别的表达式抛出异常
+	 * 推算计算项的数据类型代码，无法识别的表达式抛出异常。
+	 * CASE、ifnull、coalesce 综合所有候选值的类型，与候选值的先后顺序无关
 	 */
 	public static int getCalcItemDataType(ISqlElement item) throws SQLException {
 		// A null element gives 0, which the CASE and function branches below treat as "no type,
@@ -214,19 +215,7 @@
 			// reporting 1001 plus 3 gives max(1001, 1010) = 1010.
 			int leftType = getCalcItemDataType(((BinaryExpression) item).getLeftExpression());
 			int rightType = getCalcItemDataType(((BinaryExpression) item).getRightExpression());
-			if (leftType == 1002 || rightType == 1002) {
-				return 1002;
-			}
-			if (leftType == 1005 || rightType == 1005) {
-				return 1005;
-			}
-			if (leftType == 1003 || rightType == 1003) {
-				return 1003;
-			}
-			if (leftType == rightType) {
-				return leftType;
-			}
-			return Math.max(leftType, rightType);
+			return mergeDataType(leftType, rightType);
 		} else if (item instanceof Division) {
 			// Division always yields the DoubleValue code, even for two LongValue operands, and
 			// its operands are not examined.
@@ -252,37 +241,11 @@
 			list.add(elseDataType);
 
 			int temDataType = 0;
-			boolean isStringType = false;
-			boolean isDoubleType = false;
-			boolean isDateType = false;
-			boolean isLongType = false;
-			boolean isBooleanType = false;
 			for (int datatype : (List<Integer>) list) {
-				// The result is the last non-zero code in that list, so a present ELSE decides it;
-				// the only blending is that a mix of the LongValue and DoubleValue codes becomes
-				// 1005, e.g. THEN 2.0 THEN 1 with no ELSE gives [1005, 1010, 0], last non-zero
-				// 1010, overridden to 1005.
-				temDataType = datatype != 0 ? datatype : temDataType;
-				switch (datatype) {
-				case 1002:
-					isStringType = true;
-					break;
-				case 1005:
-					isDoubleType = true;
-					break;
-				case 1003:
-					isDateType = true;
-					break;
-				case 1010:
-					isLongType = true;
-					break;
-				case 1009:
-					isBooleanType = true;
-					break;
-				}
-			}
-			if (isLongType && isDoubleType) {
-				temDataType = 1005;
+				// Every branch counts and their order does not matter, e.g. THEN 'n/a' ELSE 1
+				// gives [1002, 1010], so 1002, and THEN 2.0 THEN 1 with no ELSE gives
+				// [1005, 1010, 0], so 1005.
+				temDataType = mergeDataType(temDataType, datatype);
 			}
 			return temDataType;
 		} else if (item instanceof WhenClause) {
@@ -292,34 +255,27 @@
 		else if (item instanceof Function) {
 			Function func = (Function) item;
 			String cfunc = func.getName();
-			// datediff, concat, date_format, count and sum get fixed codes regardless of their
-			// arguments.
+			// datediff, concat, group_concat, date_format, count, sum and avg get fixed codes
+			// regardless of their arguments.
 			if (cfunc.equalsIgnoreCase(STR_FUN_DATEDIFF)) {
 				return 1010;
 			}
-			if (cfunc.equalsIgnoreCase(STR_FUN_CONCAT) || cfunc.equalsIgnoreCase(STR_FUN_DATEFORMAT)) {
+			if (cfunc.equalsIgnoreCase(STR_FUN_CONCAT) || cfunc.equalsIgnoreCase(STR_FUN_GROUP_CONCAT)
+					|| cfunc.equalsIgnoreCase(STR_FUN_DATEFORMAT)) {
 				return 1002;
 			}
 			if (STR_FUN_COUNT.equalsIgnoreCase(cfunc)) {
 				return 1001;
 			}
-			if (STR_FUN_SUM.equalsIgnoreCase(cfunc)) {
+			if (STR_FUN_SUM.equalsIgnoreCase(cfunc) || STR_FUN_AVG.equalsIgnoreCase(cfunc)) {
 				return 1005;
 			}
-			if (STR_FUN_IFNULL.equalsIgnoreCase(cfunc)) {
-				// ifnull takes its first argument's code when positive, otherwise the second's;
-				// the indexing expects at least two parameters.
-				int type = getCalcItemDataType((Expression) func.getParameters().getExpressions().get(0));
-				if (type > 0) {
-					return type;
-				}
-				return getCalcItemDataType((Expression) func.getParameters().getExpressions().get(1));
-			}
-			if (STR_FUN_COALESCE.equalsIgnoreCase(cfunc)) {
-				// coalesce looks only at its first argument.
-				return getCalcItemDataType((Expression) func.getParameters().getExpressions().get(0));
+			if (STR_FUN_IFNULL.equalsIgnoreCase(cfunc) || STR_FUN_COALESCE.equalsIgnoreCase(cfunc)) {
+				// Either may return any of its arguments, so all of them are weighed; at least one
+				// parameter is expected.
+				return getCommonDataType(func.getParameters().getExpressions());
 			} else {
-				// Any other function (max, min, avg and so on) takes the first argument, left to
+				// Any other function (max, min and so on) takes the first argument, left to
 				// right, with a positive code, e.g. max(price) with price bound to a field of code
 				// 1005 gives 1005; no parameters or all-zero codes give 0, and an argument of
 				// unsupported kind throws rather than being skipped.
@@ -351,6 +307,45 @@
 		// Reached by every unrecognised element type and by unbound columns; the exception is
 		// unchecked, so it is not caught by handlers that catch only SQLException.
 		throw new RuntimeException("分库分表，未支持的计算表达式，" + item + "。");
+	}
+
+	/**
+	 * 合并两个数据类型代码：1002 优先，其次 1005，再次 1003，否则取较大者；0 表示没有类型，不影响结果
+	 * 
+	 * @param leftType
+	 * @param rightType
+	 * @return
+	 */
+	private static int mergeDataType(int leftType, int rightType) {
+		if (leftType == 1002 || rightType == 1002) {
+			return 1002;
+		}
+		if (leftType == 1005 || rightType == 1005) {
+			return 1005;
+		}
+		if (leftType == 1003 || rightType == 1003) {
+			return 1003;
+		}
+		return Math.max(leftType, rightType);
+	}
+
+	/**
+	 * 推算一组候选表达式的共同数据类型代码，第一个表达式无法推算时抛出异常
+	 * 
+	 * @param expressions
+	 * @return
+	 */
+	private static int getCommonDataType(List<?> expressions) throws SQLException {
+		int dataType = getCalcItemDataType((Expression) expressions.get(0));
+		for (int i = 1; i < expressions.size(); i++) {
+			try {
+				dataType = mergeDataType(dataType, getCalcItemDataType((Expression) expressions.get(i)));
+			} catch (SQLException | RuntimeException e) {
+				// A later argument can only refine the code, so one that cannot be typed is passed
+				// over and the code found so far stands.
+			}
+		}
+		return dataType;
 	}
 
 	public static Object getFirstSelectItem(PlainSelect sqlItem) {
